Opening the right-side drawer leaves the inline sort panel open, and the sort arrow spins the same way whether that panel opens or closes. Show at most one of the two at a time, with the arrow indicating whether the sort panel is open, so the bar's state is readable.

The two entries of the bar know nothing of each other. popup toggles the inline panel through currentClick, while onClickScreen only asks whether mScreenClassesPopup is null or not shown. If the panel is open when the drawer is requested, nothing hides it, so it stays visible and currentClick keeps its value. The arrow is ambiguous too: its animation sits after the if/else, so opening and closing both run it from 0 to 180 degrees and it always comes to rest at 180.

I want a single closing path that hides the panel, sets currentClick to 0 and turns the arrow from 180 back to 0. The second click on the sort entry and the opening of the drawer can both use it. Hiding the panel directly in onClickScreen would be shorter, but it would repeat the state handling, and forgetting the reset would make the next sort click a wasted close. Calling popup from there would not do either, because with nothing open it would open the panel.

The closing path has to do nothing when currentClick is 0. Otherwise a drawer click with no panel open would spin the arrow from 180 for no reason, and would touch screenPopup even if the host has not supplied it yet. I call it only in the branch that shows a drawer; the dismiss branch stays as it is, and dismissing the drawer does not bring the panel back.

Take a sort click followed by a drawer click. Today the panel remains VISIBLE, currentClick is still R.id.sort_all and the arrow rests at 180; afterwards the panel is GONE, currentClick is 0 and the arrow rests at 0. For two sort clicks, the arrow's final rotation goes from 180 to 0. A test should pin down both sequences, plus a drawer click with no panel open leaving the arrow alone, and a sort click after the drawer has closed opening the panel at once.

@@ -79,15 +79,26 @@
         // currentClick is 0 when nothing is open. Android resource ids are nonzero, so a second
         // click on the same id closes the panel and resets the field to 0.
         if (currentClick == position) {
-            screenPopup.setVisibility(GONE);
-            currentClick = 0;
+            closePopup();
         } else {
             currentClick = position;
             screenPopup.setVisibility(VISIBLE);
             screenPopup.update();
+            // The arrow rests at 180 degrees while the panel is open; closePopup turns it back.
+            ObjectAnimator.ofFloat(iv_all_class_state, "rotation", 0f, 180f).setDuration(400).start();
         }
-        // Runs on both opening and closing, each time rotating from 0 to 180 degrees.
-        ObjectAnimator.ofFloat(iv_all_class_state, "rotation", 0f, 180f).setDuration(400).start();
+    }
+
+    /**
+     * Closes the inline panel and turns the arrow back. Does nothing when no panel is open.
+     */
+    private void closePopup() {
+        if (currentClick == 0) {
+            return;
+        }
+        screenPopup.setVisibility(GONE);
+        currentClick = 0;
+        ObjectAnimator.ofFloat(iv_all_class_state, "rotation", 180f, 0f).setDuration(400).start();
     }
     private void onClickScreen(View view) {
 
@@ -97,6 +108,8 @@
         // the showing one is dismissed. Successive clicks therefore alternate between open and
         // close.
         if (mScreenClassesPopup == null|| !mScreenClassesPopup.isShown()) {
+            // Only one panel at a time: the inline one gives way to the drawer.
+            closePopup();
             mScreenClassesPopup = new XPopup.Builder(getContext())
                     .popupPosition(PopupPosition.Right)
                     .hasStatusBarShadow(false)
